Every recomposition of the sort bar redoes work for the view-type button, even when only the sort or order selection has changed. The button's icon and label are looked up again, and the bar reads the same padding dimension twice. When the view type does change, the whole button is discarded and a new one is built. Please cut this work, so that changing the sort or order leaves the button alone and switching the view type updates the existing button. Icons, labels, padding, alignment and the dismiss callback must stay the same. It is fine if focus or a running press effect now survives the switch.

The bar recomposes whenever one of its inputs changes, and the common case is a menu choice: it goes out through onOrderChanged or onSortChanged, and the caller probably passes the new selection back in. The when over viewType sits directly in the bar's content, next to the menu. The surrounding Box layout is an inline composable, so its content has no recompose scope of its own. A new sort selection therefore runs the when again, although nothing in it depends on the selection.

Each such run calls painterResource and stringResource and then textIconButton. The two lookups go back to the Android resources, and the call takes a Painter, which Compose does not treat as a stable type. Without strong skipping, textIconButton therefore probably cannot be skipped even when it receives the same painter and text. The padding adds a smaller cost of the same kind, because dimensionResource(2131166043) is evaluated once for horizontal and once for vertical.

The second problem is the switch itself. The GRID branch and the else branch each contain their own textIconButton call, and Compose identifies composables by call site. When viewType moves from GRID to another value, the group of the first branch leaves the composition and the group of the second enters it. The layout nodes and remembered state of the button are thrown away, only to build the same button with another icon and label.

I want to give the button its own private composable, ViewTypeButton, whose parameters Compose can compare cheaply: a Modifier, a Boolean and the onDismiss function. The resource lookups have to move inside it. If the bar resolved the painter and passed it down, the lookup would still run every time and the unstable Painter parameter would be back. Wrapping the lookups in remember inside the bar is the other obvious option, but they are composable calls and cannot run inside a remember calculation. I pass isGrid instead of viewType because a Boolean is certain to be stable, and because the present when only distinguishes GRID from everything else.

Inside ViewTypeButton there is a single textIconButton call, and only the two resource ids depend on isGrid. That keeps one call site, so a switch becomes an update in place. For the padding, the all overload replaces the horizontal and vertical pair. Both axes already use the same dimension, so every side gets the same value from one lookup.

Take GRID with a new sort selection. Today the first branch runs again, looks up 2131231212 and 2132017966 and calls textIconButton. With the new code isGrid is still true, the aligned modifier is equal to the previous one and, if onDismiss is the same instance, ViewTypeButton is skipped with no lookup. Now take a change from GRID to another view type. Today the button with 2131231212 and 2132017966 is disposed and one with 2131231211 and 2132017965 is created. Afterwards the same button recomposes with 2131231211 and 2132017965.

There are limits to this. Skipping depends on the caller passing an equal onDismiss; a caller that creates a fresh lambda on each pass still gets the right result but saves less. Modifier.align needs the BoxScope receiver, so it stays in the bar and the result is handed down; its modifiers compare by value, so rebuilding it does not defeat skipping. Keeping one button also means that its internal state survives the switch, so focus or a press effect can carry over. I still have to check that textIconButton does not remember its text or painter without a key, since it would then show the old label after a switch.

A Compose UI test should show the bar with GRID, check the label for 2132017966, change the view type in state, and expect the label for 2132017965 in the same composition. It should click the button before and after the switch and expect one onDismiss call each time. Checking that the button keeps focus across the switch would pin down the single call site. The skipping itself is better verified with recomposition counts in the layout inspector while the sort selection changes and onDismiss stays the same.

@@ -2,7 +2,8 @@
  * Draws a full-width bar with the sort and order menu at the start and a text-and-icon button at
  * the end. Menu choices go straight to onOrderChanged and onSortChanged. The button only calls
  * onDismiss, so the caller must change the view type and pass it back before the button's label
- * and icon switch.
+ * and icon switch. The button is a composable of its own, so that a new sort or order choice does
+ * not look up its label and icon again.
  */
 package app.contentlist2
 
@@ -23,6 +24,24 @@
 import com.quarolia.domain.model.OrderSelector
 import com.quarolia.domain.model.SortSelector
 
+// Takes only stable parameters and looks its resources up itself, so it is skipped as long as they
+// stay equal. The single textIconButton call lets a view type switch update the button in place.
+@Composable
+private fun ViewTypeButton(
+    modifier: Modifier,
+    isGrid: Boolean,
+    onDismiss: Function0<Unit>,
+) {
+    val painterId = if (isGrid) 2131231212 else 2131231211
+    val textId = if (isGrid) 2132017966 else 2132017965
+    textIconButton(
+        modifier = modifier,
+        painter = painterResource(painterId),
+        text = stringResource(textId),
+        onClick = onDismiss,
+    )
+}
+
 @Composable
 fun SortBar(
     modifier: Modifier = Modifier,
@@ -40,7 +59,7 @@
         modifier = modifier
             .background(colorResource(2131100487))
             .fillMaxWidth()
-            .padding(horizontal = dimensionResource(2131166043), vertical = dimensionResource(2131166043)),
+            .padding(all = dimensionResource(2131166043)),
         contentAlignment = Alignment.CenterStart,
     ) {
         SortOrderMenu(
@@ -50,21 +69,10 @@
             onSortChanged = onSortChanged,
         )
         // The button shows the layout the list switches to
-        when (viewType) {
-            // GRID picks one painter and label pair, and any other view type picks the other; both
-            // call onDismiss.
-            UserListSettings.ViewType.GRID -> textIconButton(
-                modifier = Modifier.align(Alignment.CenterEnd),
-                painter = painterResource(2131231212),
-                text = stringResource(2132017966),
-                onClick = onDismiss,
-            )
-            else -> textIconButton(
-                modifier = Modifier.align(Alignment.CenterEnd),
-                painter = painterResource(2131231211),
-                text = stringResource(2132017965),
-                onClick = onDismiss,
-            )
-        }
+        ViewTypeButton(
+            modifier = Modifier.align(Alignment.CenterEnd),
+            isGrid = viewType == UserListSettings.ViewType.GRID,
+            onDismiss = onDismiss,
+        )
     }
 }
